While the picker is in lunar mode, the only way to get the selected day in Gregorian terms is to switch the mode, which overwrites the selection. Add a public getGregorianDate() that returns the selected day as a Calendar at the start of that day in either mode, without altering the selection. It should return null when the lunar date cannot be converted. Switching modes must behave as before.

The year the picker hands out is simply mYear, and in lunar mode that is a lunar year. The only lunar-to-Gregorian step here sits in the branch that runs on a mode change: it copies mYear, mMonth and mDay into mTempDate, calls ChineseCalendar, and on success writes the result back over mYear and its companions. So the answer exists only as a side effect of changing the selection. The dialog already reads year, month and day from the picker and asks whether it is in lunar mode, so a caller that wants a real point in time probably has to do its own conversion afterwards.

I want a read that leaves the selection alone. Flipping the mode, reading the values and flipping back would be the cheap trick, but a mode change replaces the stored date, and a round trip relies on both conversions succeeding. Copying the conversion into the getter would work too, yet then two places would have to agree on how the selection is fed to ChineseCalendar. I prefer to move that input step and the call into one private helper that reports success, and let both the mode switch and the getter use it. The switch still assigns the fields itself, under the same success condition, so its outcome does not change.

Take a lunar selection of year 2020, month 1, day 1. Today a caller reads 2020 from the picker, and treating the three numbers as Gregorian gives 1 January. That day is 25 January 2020, so the new getter should return a Calendar with year 2020, Calendar.MONTH 0 and day 25, while mYear, mMonth and mDay stay at 2020, 1 and 1. With a Gregorian selection of 2020, 1, 25 no conversion runs and the result is the same Calendar. The month needs care: the stored value is 1-based and Calendar is 0-based, so one is subtracted in both modes.

Calendar.getInstance() carries the current time of day, which would make two reads of the same selection differ. I clear the calendar before setting the date, so equal selections give equal results. When ChineseCalendar returns nonzero, mGregorianDate cannot be trusted; returning it, or the raw lunar numbers, would look like a valid date. Null plus the error message the switch already logs is more honest, and the method comment has to say so. The helper overwrites the two scratch objects, mTempDate and mGregorianDate, which the mode switch treats the same way, so they should not hold anything that must survive.

A test should pin down the 2020 example in both modes, check that year, month, day and mode are unchanged after the read, and confirm that no listener callback fires. It should also compare the getter's result in lunar mode with the date obtained by then switching to Gregorian, for an ordinary day well inside the supported years and for one in a leap month.

@@ -226,10 +226,7 @@
                 LogUtil.e(TAG, "Gregorian Calendar Convert to Lunar Calendar failed!");
             }
         } else {
-            mTempDate.wYear = mYear;
-            mTempDate.byMonth = mMonth;
-            mTempDate.byDay = mDay;
-            if (ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(mTempDate, mGregorianDate) == 0) {
+            if (convertSelectionToGregorian()) {
                 mYear = mGregorianDate.wYear;
                 mMonth = mGregorianDate.byMonth;
                 mDay = mGregorianDate.byDay;
@@ -786,6 +783,42 @@
 
     public int getYear() {
         return mYear;
+    }
+
+    /**
+     * Returns the selected day as a Gregorian date at the start of that day, whatever the current
+     * mode. The stored date, the wheels and the listener are left alone. Returns null when the
+     * lunar date cannot be converted.
+     */
+    public Calendar getGregorianDate() {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (mIsLunarCalendar) {
+            if (!convertSelectionToGregorian()) {
+                LogUtil.e(TAG, "Lunar Calendar Convert to Gregorian Calendar failed!");
+                return null;
+            }
+            year = mGregorianDate.wYear;
+            month = mGregorianDate.byMonth;
+            day = mGregorianDate.byDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so equal selections give equal results.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Reads mYear, mMonth and mDay as a lunar date and puts its Gregorian equivalent in
+     * mGregorianDate. Returns false when the conversion failed.
+     */
+    private boolean convertSelectionToGregorian() {
+        mTempDate.wYear = mYear;
+        mTempDate.byMonth = mMonth;
+        mTempDate.byDay = mDay;
+        return ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(mTempDate, mGregorianDate) == 0;
     }
 
     public boolean getWeekInfoVisiblity() {
